The blocking range of the arming word, bits 8 to 15, is written out twice. Both getArmingMessage and riseArmingFlagsAlarm carry their own copy as loop bounds, and the hardware-failure bit is a bare 15. Give the range one definition, so the alarm and the message cannot drift apart. Behaviour stays the same.

Two methods work out which arming bits block arming. `getArmingMessage` loops `for (int i = 8; i < 16; i++)` over its parameter and appends the name of each set bit. It then checks bit 15 with a literal to decide whether to add the sensor breakdown. `riseArmingFlagsAlarm` has its own copy of the same loop over the stored `armingFlags` field. The only things that tie these together are comments, one of them saying "bits 8..15 are the blocking flags". If one copy changes and the other does not, the alarm could fire without a matching message line, or a message could appear without the alarm.

I want one named definition of the range, with inclusive bounds written as `FIRST_BLOCKING_BIT` and `LAST_BLOCKING_BIT`. The hardware-failure bit gets its own name, so the sensor-breakdown check no longer rests on a magic 15. The "any blocking bit set" test moves into a private static helper, `hasBlockingFlags(int flags)`. The helper takes the word as a parameter rather than reading the field, because `getArmingMessage` works on a parameter and `riseArmingFlagsAlarm` works on the field. `riseArmingFlagsAlarm` becomes a one-line call with the field. I keep `Functions.BitCheckOnPosition` instead of switching to a mask such as `0xFF00`. The file already tests bits that way, and a mask would bring in a second encoding of the same range.

The message loop still needs to go bit by bit to pick names, so it cannot call the helper. It does use the same constants, though. Changing `i < 16` to `i <= LAST_BLOCKING_BIT` with the bound set to 15 covers exactly the same bits. The public signatures do not change. `FC` only holds an `FC_Status` instance, so callers see nothing different. The comments that stated the range and the bit-15 meaning now sit next to the constants.

A test should pin down that results are unchanged. For 0x300, `riseArmingFlagsAlarm` is true before and after, and `getArmingMessage(0x300)` is still "BLOCKED UAV NOT LEVEL\nBLOCKED SENSORS CALIBRATING". For 0x00FF, only non-blocking bits are set: the alarm is false and the message is "". For 0x8000, the alarm is true and the message begins "BLOCKED HARDWARE FAILURE" followed by the sensor breakdown.

@@ -46,17 +46,29 @@
 	final String[] armingFlagsMessages = {"OK_TO_ARM",	"PREVENT_ARMING",		"ARMED",					"WAS_EVER_ARMED",		"",	"",	"",	"", 
 											"BLOCKED_UAV_NOT_LEVEL", "BLOCKED_SENSORS_CALIBRATING", "BLOCKED_SYSTEM_OVERLOADED", "BLOCKED_NAVIGATION_NOT_SAFE", "BLOCKED_COMPASS_NOT_CALIBRATED", "BLOCKED_ACCELEROMETER_NOT_CALIBRATED",	"", "BLOCKED_HARDWARE_FAILURE"};
 	
+	/** Blocking flags occupy bits FIRST_BLOCKING_BIT..LAST_BLOCKING_BIT, both inclusive. */
+	private static final int FIRST_BLOCKING_BIT = 8;
+	private static final int LAST_BLOCKING_BIT = 15;
+	/** The hardware-failure flag; when set, a per-sensor breakdown is added to the message. */
+	private static final int HARDWARE_FAILURE_BIT = 15;
+	
+	/** True when any blocking bit of the given arming word is set. */
+	private static boolean hasBlockingFlags(int flags) {
+		for (int i = FIRST_BLOCKING_BIT; i <= LAST_BLOCKING_BIT; i++) {
+			if (Functions.BitCheckOnPosition(flags, i)) return true;
+		}
+		return false;
+	}
+	
 	public String getArmingMessage(int armingFlags){
 		String message =  "";
 		
-		// bits 8..15 are the blocking flags
-		for (int i = 8; i < 16; i++) {
+		for (int i = FIRST_BLOCKING_BIT; i <= LAST_BLOCKING_BIT; i++) {
 			if (Functions.BitCheckOnPosition(armingFlags, i)) message +=  armingFlagsMessages[i] + "\n";    
 		}
 		
-		// Bit 15 is the hardware-failure flag, so a per-sensor breakdown follows the list of flag
-		// names.
-		if (Functions.BitCheckOnPosition(armingFlags, 15)) {
+		// A hardware failure adds a per-sensor breakdown after the list of flag names.
+		if (Functions.BitCheckOnPosition(armingFlags, HARDWARE_FAILURE_BIT)) {
 			message +=  "\nSensor status:";
 			message +=  "\nGyro:"+ FC_Sensors.getSensorStatusToString(Sensors.getHwGyroStatus());
 			message +=  "\nAccelerometer:"+FC_Sensors.getSensorStatusToString(Sensors.getHwAccelerometerStatus());
@@ -73,11 +85,7 @@
 	}
 	
 	public boolean riseArmingFlagsAlarm(){
-		// Returns true at the first blocking bit found, so any single one of bits 8..15 raises the
-		// alarm.
-		for (int i = 8; i < 16; i++) {
-			if (Functions.BitCheckOnPosition(armingFlags, i)) return true;    
-		}
-		return false;
+		// Any single blocking bit raises the alarm.
+		return hasBlockingFlags(armingFlags);
 	}
 }
